Moving the scroll grip costs more composition work than it should. ScrollGripArtwork takes its placement through the modifier parameter, and a caller that passes a new modifier while scrolling makes the whole tab compose again, although its colour, text style and corner radius are unchanged. This can happen on every scroll frame, where the time budget is tightest.

A change of placement alone should leave the tab's content untouched, and a change of colour alone should not rebuild parts that do not depend on it. The grip must look and be laid out exactly as today, and existing calls must keep working.

ScrollGripArtwork puts two things with different rates of change into one composable. The outer Box takes the caller's modifier, which carries the placement. The inner Box and its BasicText draw the tab, which depends only on background, textStyle and cornerRadius. While the user scrolls, the first probably changes on every frame, and the second hardly ever does.

The cost comes from how Compose restarts work. Box with a content lambda is an inline composable, so neither the outer nor the inner Box gives Compose a scope that it can skip separately. When modifier differs from the previous call, the body of ScrollGripArtwork runs again from top to bottom. That run rebuilds the chain of width, fillMaxHeight, padding and background, and it constructs a new RoundedCornerShape. Compose then compares the results with the previous ones and finds them equal. BasicText can probably skip itself, but everything around it is repeated for nothing.

The remedy is to give the tab its own restartable composable, which I call ScrollGripTab. It receives background, textStyle and cornerRadius and does not receive modifier. Color, TextStyle and Dp are all types that Compose treats as stable, so the call is skipped when all three equal their previous values. ScrollGripArtwork keeps the outer Box with Alignment.CenterEnd, and its content becomes a single call.

Take a caller that moves the grip from an offset of 20.dp to 21.dp with the same colour, the same style and a cornerRadius of 8.dp. Under the present lines, that step builds one new shape and one new four-part modifier chain, and it passes through the inner Box again. Under the new lines, the outer Box receives the new modifier, Compose compares three unchanged parameters, and ScrollGripTab does not run. No shape and no tab modifier is created for that step.

The tab still has to run when its own look changes, for instance when a caller fades the colour during a drag. If background changes and cornerRadius stays at 8.dp, the present lines again build both the shape and the full chain. I remember the shape with cornerRadius as its key, because the radius is its only input. The fixed part of the chain, which is the 24.dp width, the full height and the 4.dp vertical padding, becomes a private top-level value that is built once. A colour step then only appends a background element to that value. This second gain is smaller than the first, but it needs few lines and follows the same division between what varies and what does not.

I also consider asking callers to place the grip with a lambda-based offset, which moves the work from composition to the layout phase. That is good practice, but it depends on each caller, and a caller that passes a plain offset would still pay the full price. Remembering the whole modifier chain inside ScrollGripArtwork is another option. It would save the allocations, but the inner Box would still be recomposed on every move. Separating the tab fixes the cause for every kind of modifier.

The appearance must not shift, so the order of the modifiers matters. The padding has to come before background, because otherwise the colour would also fill the 4.dp strips above and below the tab. The shared value ends with padding, and background is appended to it, so the order is the same as before. The tab is still the only layout child of the outer Box, because ScrollGripTab emits just the inner Box and adds no layout node of its own. Sharing one modifier value between several grips is fine, since these elements only hold sizes in dp and a fill fraction, and those are resolved against the density and the incoming constraints at layout time.

The signature of ScrollGripArtwork does not change, so existing calls compile and draw as they do now. Both new declarations are private. I extend the KDoc to say that modifier may change on every frame and that the tab recomposes only when one of the other parameters changes. A maintainer who later wants to pass the position into the tab should see what that would cost.

A Compose UI test can pin the visible part: the tab stays 24.dp wide, sits at the end edge and shows its glyph, both before and after the modifier changes. The skipping is harder to assert, because a private composable offers no hook for counting its runs. The layout inspector's recomposition counts are the practical check: while only the modifier changes, ScrollGripTab should show skips and no recompositions. Changing background and then cornerRadius should each cause one recomposition of the tab, and the new radius must appear in the drawn corners, which confirms that the key of the remembered shape is right.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +46,11 @@
     )
 }
 
-/** Render the grip with rounded start corners. */
+/**
+ * Render the grip with rounded start corners. [modifier] places the grip and may change on every
+ * scroll frame. The other parameters describe the tab, which recomposes only when one of them
+ * changes.
+ */
 @Composable
 fun ScrollGripArtwork(
     background: Color,
@@ -55,23 +60,32 @@
 ) {
     // The tab hugs the end edge of the caller's bounds.
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        Box(
-            modifier = Modifier
-                .width(24.dp)
-                .fillMaxHeight()
-                .padding(vertical = 4.dp)
-                .background(
-                    background,
-                    RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            BasicText("⋮", style = textStyle, maxLines = 1)
-        }
+        ScrollGripTab(background, textStyle, cornerRadius)
+    }
+}
+
+/** Draw the tab itself. It takes no placement, so Compose skips it while the grip only moves. */
+@Composable
+private fun ScrollGripTab(background: Color, textStyle: TextStyle, cornerRadius: Dp) {
+    // The shape depends on the radius alone, so a changing background reuses it.
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+    }
+    Box(
+        modifier = ScrollGripTabModifier.background(background, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("⋮", style = textStyle, maxLines = 1)
     }
 }
 
 private const val PI = 3.141592653589793
+
+/** The fixed part of the tab's modifier chain. The padding must stay ahead of the background. */
+private val ScrollGripTabModifier = Modifier
+    .width(24.dp)
+    .fillMaxHeight()
+    .padding(vertical = 4.dp)
 
 /** The grip's start along the track and its length, both in pixels. */
 data class ScrollGripBounds(val position: Float, val size: Float) {
